When a caller asks the MRAID client to wait for the page's own load report, a finished page no longer counts as loaded. If the page then never reports, for instance because its script fails, no load outcome arrives and the ad stays in a loading state for good. Callers should be able to set an optional time limit in milliseconds, counted from the first page start, after which the load is reported as a webview load failure that says whether the page had finished. With no limit set, behaviour must stay as it is today.

The client promises one load outcome, and normally onPageFinished supplies it by calling notifyLoadComplete with a success. When awaitHtmlLoadEvent is true, onPageFinished returns before that call, and the outcome has to come from the page through the load-success or load-error hosts, or from an error callback. That is a sensible mode for markup that needs more work after the document has loaded.

The gap is that nothing bounds the wait. A page whose script throws before it navigates to load-success produces no error callback, because the document itself loads correctly. onPageFinished runs, sees awaitHtmlLoadEvent and returns, and after that no code path is left to produce a result. Whoever collects the outcome waits indefinitely, and an ad that is merely broken looks the same as one that is slow.

I want an optional limit that the caller sets next to awaitHtmlLoadEvent, so I add htmlLoadTimeoutMs as a nullable Long that defaults to null. Null means no limit, which is exactly today's behaviour. I treat zero and negative values as no limit too, because delay returns at once for them and the load would fail almost as soon as it starts. The limit applies only while awaitHtmlLoadEvent is true, since the other mode already gets its answer from onPageFinished.

The first design question is where the clock starts. Starting it in onPageFinished looks natural, because that is where the early return sits, but a page with a hanging subresource may never reach that callback, and then the limit would never begin. Starting it in onPageStarted covers both cases: the page that finishes and stays silent, and the page that never finishes. The cost is that network time counts against the limit, so the caller has to choose a value that allows for it.

onPageStarted can run more than once, for example on a redirect. I keep the Job in htmlLoadTimeoutJob and start a timer only if none has been started, so a second start neither extends the limit nor leaves two timers running. Restarting on each page start would be the alternative, but a page that keeps reloading itself could then postpone the failure forever, which is the very problem I am solving.

Another option is to let the collector wrap its wait in a timeout. That would leave the client believing that the load is still open, so a late load-success would still be emitted after the caller had given up. Sending the expiry through notifyLoadComplete keeps the decision in one place. Its isLoadingCompleted check already makes the first result win, so a late page report is ignored without any further code.

notifyLoadComplete also becomes the place where the timer is cancelled. Every outcome that passes through it, whether success or failure, ends the wait, so no separate cancel call is needed in each callback. When the timer itself is the caller, it cancels its own job, and that is safe: the emission runs in a new coroutine launched from scope, which is not a child of the timer's job. The result is therefore still delivered.

Ordering should not be a concern either. The timer runs in the same scope that emits results, which is probably bound to the main thread, and the WebViewClient page callbacks arrive on the main thread as well. If the page report and the expiry fall close together, whichever runs first sets isLoadingCompleted and the other one returns.

The failure reuses AdError.WebviewLoadError, because to a consumer this is a load that did not succeed, and a new error value would have to be defined and handled elsewhere. The message does need to help with diagnosis, though. A silent page and a stalled page have different causes, so I record in isPageFinished whether the current page has finished, reset it on each page start, and put that state in the text along with the limit.

Take awaitHtmlLoadEvent set to true and a page that finishes loading but whose script fails before reporting. Under the present lines onPageFinished returns and loadResult emits nothing, however long the caller waits. With htmlLoadTimeoutMs set to 5000, the client emits a failure about 5000 ms after the first page start, with the message "Page did not report its load outcome in time (timeout=5000ms, page finished)". If the same page instead reports success after 1200 ms, the success is emitted, the timer is cancelled and no failure follows.

For callers nothing changes until they opt in. MraidWebView builds the client with MraidWebViewClient(context), and that constructor keeps its signature, so it goes on waiting without a limit unless it sets the new property. There is also an emitLoadResult extension on this client that takes a Result. If it emits directly rather than through notifyLoadComplete, it will not stop the timer, so that is worth checking before a limit is combined with it. A client that is dropped in the middle of a load is held by the pending delay until the limit runs out, which is acceptable for a wait of a few seconds.

Tests should use a test main dispatcher with virtual time and subscribe to loadResult before the first page start. They should pin down that a silent page fails once the limit passes, with the message reading "page finished" or "page still loading" as appropriate. They should also check that a page report before the limit yields only that report, that a report after expiry is ignored, and that a second onPageStarted does not move the deadline. Finally, null, zero and a negative limit should produce no failure, and neither should a limit set while awaitHtmlLoadEvent is false.

@@ -2,10 +2,10 @@
  * Connects a WebView that hosts MRAID ad markup to the SDK. It serves the bundled MRAID script in
  * place of the page's first mraid.js request, reports a single load outcome on loadResult, and
  * turns intercepted navigations into MraidWebViewEvent values on event. The load outcome comes
- * from page-finished, load errors, loss of the render process, or the page navigating to the
- * load-success or load-error hosts, and only the first of these is emitted. Callers set
- * injectedScript and awaitHtmlLoadEvent before loading, so they take effect on the next page start
- * and finish.
+ * from page-finished, load errors, loss of the render process, the page navigating to the
+ * load-success or load-error hosts, or the optional time limit on that page report running out,
+ * and only the first of these is emitted. Callers set injectedScript, awaitHtmlLoadEvent and
+ * htmlLoadTimeoutMs before loading, so they take effect on the next page start and finish.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -63,9 +65,25 @@
 
     /**
      * When true, onPageFinished reports nothing. The outcome must then come from the page through
-     * the load-success or load-error hosts, or from an error callback.
+     * the load-success or load-error hosts, from an error callback, or from htmlLoadTimeoutMs
+     * running out.
      */
     var awaitHtmlLoadEvent = false
+
+    /**
+     * How long, in milliseconds, the page may take to report its own outcome while
+     * awaitHtmlLoadEvent is true, counted from the first page start. When the time runs out,
+     * loadResult gets a failure. Null, zero or a negative value means no limit. The value is
+     * ignored while awaitHtmlLoadEvent is false.
+     */
+    var htmlLoadTimeoutMs: Long? = null
+
+    /**
+     * The running time limit, or null if none was started. It is kept after it ends, so one client
+     * starts at most one.
+     */
+    private var htmlLoadTimeoutJob: Job? = null
+
     /**
      * Set once, so only the first mraid.js request is rewritten. Later ones go to the asset loader
      * unchanged.
@@ -81,9 +99,35 @@
             injectedScript = null
             view?.evaluateJavascript(it, null)
         }
+        isPageFinished = false
+        startHtmlLoadTimeout()
     }
 
     private var isLoadingCompleted = false
+
+    // Only used to tell a silent page from a stalled one in the time limit's failure message.
+    private var isPageFinished = false
+
+    /**
+     * Starts the time limit for the page's own report, if one is set. Only the first page start
+     * counts, so a redirect or a reload does not extend the limit.
+     */
+    private fun startHtmlLoadTimeout() {
+        if (!awaitHtmlLoadEvent || isLoadingCompleted || htmlLoadTimeoutJob != null) return
+        val timeoutMs = htmlLoadTimeoutMs?.takeIf { it > 0 } ?: return
+        htmlLoadTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            val pageState = if (isPageFinished) "page finished" else "page still loading"
+            notifyLoadComplete(
+                Result.failure(
+                    AdException(
+                        error = AdError.WebviewLoadError,
+                        message = "Page did not report its load outcome in time (timeout=${timeoutMs}ms, $pageState)"
+                    )
+                )
+            )
+        }
+    }
 
     /**
      * The first result wins. For example, onReceivedError followed by onPageFinished emits only
@@ -93,11 +137,16 @@
     private fun notifyLoadComplete(result: Result<Unit>) {
         if (isLoadingCompleted) return
         isLoadingCompleted = true
+        // The wait is over. The time limit may itself be the caller here, which is safe because
+        // the result is emitted from a separate coroutine.
+        htmlLoadTimeoutJob?.cancel()
         scope.launch { _loadResult.emit(result) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        isPageFinished = true
+        // The page still has to report its own outcome, within htmlLoadTimeoutMs if that is set.
         if (awaitHtmlLoadEvent) return
         notifyLoadComplete(Result.success(Unit))
     }
